When the app is open, push messages sent with a notification payload and no data reach the messaging service and go nowhere. They are logged, but nothing is saved to the notifications list and nothing appears in the status bar. The system tray does not show them either, because the app is in the foreground. Anyone who happens to be using the app at that moment simply loses the message. Such messages should be saved and shown with their title and body, just like data messages are today. Messages that carry data must still be saved only once.

Today onMessageReceived has two independent checks. If the data map is non-empty, it pulls "title" and "body" out of it, inserts a Notification row through the notification DAO and builds and posts a system notification whose tap opens NotificationsActivity. If getNotification() is non-null, it only logs the notification body. The comment there says so outright: notification-only payloads reach that line without being stored or shown.

The cause of the gap is how FCM routes notification messages. While the app is in the background, the system tray renders the notification payload itself and this callback is not involved. While the app is in the foreground, the payload is handed to onMessageReceived and the platform shows nothing. So the only moment this code sees a notification-only message is exactly the moment when nobody else displays it. Because the current branch merely logs, the message is dropped, and it also never enters the database that NotificationsActivity presumably lists from. A user who is inside the app when an announcement goes out never learns about it.

What I want is for a notification-only message to be treated like a data message. Its title and body go into the database as an unread row and are posted as a system notification. The storing and posting logic already exists and is correct. It is simply written inline inside the data branch. The natural move is to lift that block into a private method taking a title and a body. Then both branches call it. I'll name it storeAndNotify, because it does both things in that order, and the order matters: the row is written before the NotificationManager null check, so the message is kept even if it can't be shown.

One alternative the code suggests is to compute title and body first from whichever payload is present, then fall through to a single shared block. That would need the block to sit under a combined condition. It would also move the notification-body log line, so the logging order would change. Another alternative is to copy the display code into the notification branch, which duplicates roughly forty lines, including the channel setup and the PendingIntent flags. Any later fix to one copy would then have to be remembered in the other. A helper method keeps one source of truth and leaves the shape of onMessageReceived recognisable.

The important edge case is a message that carries both a data map and a notification payload. Today it is stored and shown once, from the data values, and the notification body is logged. If I called the helper unconditionally in the notification branch, such a message would produce two rows and two status-bar entries. So the notification branch calls the helper only when getData() is empty. The data payload keeps priority exactly as now. I considered filling in a missing data "title" from the notification title in the mixed case. That changes what existing senders get, though, and the task is only about messages that today produce nothing, so I leave mixed messages alone.

Inside the notification branch I'll read getNotification() once into a local of type RemoteMessage.Notification. Using the qualified nested name matters, because the file already imports the app's own model class called Notification. A bare import of the FCM class would clash with it. Qualifying through RemoteMessage needs no new import and reads clearly next to the model type. The log line keeps its exact text, "Message Notification Body: " followed by the body, and it still runs for every message with a notification payload, mixed or not.

The notification payload's title or body may be null, for instance when a sender fills in only the body. The helper already copes with that, because the code I'm moving handles it. A null or empty title leaves setContentTitle unset, so only the body shows, and a null body just leaves the content text empty. The row is constructed as new Notification(title, body, false) either way, the same thing that happens today when a data map lacks one of its keys. So no new null handling is needed. The comment in the data branch that says the title case is "handled below" stays true, since the helper sits below in the file.

Everything else in the moved code stays as it is: the channel id choice between NOTIFICATION_CHANNEL_ID and DEFAULT_NOTIFICATION_CHANNEL_ID by SDK level, the IMPORTANCE_HIGH channel creation, auto-cancel, the NEW_TASK | CLEAR_TASK intent, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the millisecond-derived notify id. Only the indentation shifts by one level. The early return when the NotificationManager is null now leaves the helper instead of onMessageReceived. For the data path that changes nothing observable. Previously that return also skipped the notification-payload log line, so mixed messages will now still get that log entry even when no manager is available. That is harmless.

The file's header comment currently says a notification-only message "is logged and nothing else". That becomes false, so I'll rewrite it. The new wording says such messages reach the service only in the foreground, where the system doesn't display them, and that their title and body are stored and shown the same way. The comment inside the old notification branch goes too. It is replaced with one explaining the foreground behaviour and why messages with data are skipped there.

Example one is a message with an empty data map and a notification payload titled "Exam timetable" with body "Papers for 2023 added", arriving while the app is open. Under the present lines the only effect is the log line "Message Notification Body: Papers for 2023 added". No row is inserted and nothing is posted. Under the new lines the same log line appears, then a row Notification("Exam timetable", "Papers for 2023 added", false) is inserted, and a notification with that title and body is posted on channel "10001" on API 26 and later.

Example two is a message whose data map is {title: "A", body: "B"} and which also has a notification payload with body "C". Today one row ("A", "B", false) is inserted, one notification is posted, and "Message Notification Body: C" is logged. With the new lines the outcome is identical, because the notification branch sees a non-empty data map and only logs. A data-only message, which is what the existing Robolectric test most likely builds through RemoteMessage.Builder, also behaves exactly as before, and the service class name it checks is untouched.

A test should pin down the new case and the guard. A notification-only message should insert exactly one row with the payload's title and body and post one notification. A mixed message should still insert exactly one row, with the data values. Building a RemoteMessage with a notification part under Robolectric probably requires constructing it from a Bundle carrying the FCM notification keys, since the builder only sets data. That is worth checking when the test is written.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns any data payload into a stored record and a
  * visible system notification. onMessageReceived reads "title" and "body" from the data map. It
  * saves them through the app database's notification DAO, then posts a notification whose tap
- * opens NotificationsActivity. A message carrying only a notification payload is logged and
- * nothing else. onNewToken logs each refreshed registration token and hands it to
+ * opens NotificationsActivity. A message carrying only a notification payload reaches this
+ * service only while the app is in the foreground, where the system does not display it; its
+ * title and body are stored and shown the same way. onNewToken logs each refreshed registration
+ * token and hands it to
  * sendRegistrationToServer.
  */
 package com.ralbenia.unebpastpapers.utilities;
@@ -51,63 +53,76 @@
 
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Store notification in the app database
-            Notification notification = new Notification(title, body, false);
-            // The row is written before the NotificationManager check, so the message is kept in
-            // the database even when no notification can be shown.
-            AppDatabase.getInstance(this).notificationDao().insert(notification);
-
-            // Build and show Local Display Notification
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager == null) {
-                Log.e(TAG, "Notification Manager is null");
-                return;
-            }
-
-            String channelId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? NOTIFICATION_CHANNEL_ID : DEFAULT_NOTIFICATION_CHANNEL_ID;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                        "Notification Channel",
-                        NotificationManager.IMPORTANCE_HIGH);
-                // Creating a channel whose id already exists leaves the existing channel in place,
-                // so running this on every message keeps reusing one channel.
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(body)
-                    .setAutoCancel(true);
-
-            // A null or empty title is left unset, so the notification shows the body alone.
-            if (title != null && !title.isEmpty()) {
-                notificationBuilder.setContentTitle(title);
-            }
-
-            // Intent to open the NotificationsActivity when tapped
-            Intent intent = new Intent(this, NotificationsActivity.class);
-            // NEW_TASK together with CLEAR_TASK makes the activity start as the root of a fresh
-            // task, replacing whatever back stack the app had.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, and all of them open the same screen. Android 12 and later require
-            // the mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            // The millisecond clock cast to int keeps its low 32 bits. Notifications posted at
-            // different milliseconds therefore usually get distinct ids and stack instead of
-            // replacing one another.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+            storeAndNotify(title, body);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Notification-only payloads reach this line without being stored or shown by this
-            // method.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            // Notification payloads only reach this method while the app is in the foreground,
+            // where the system does not display them. A message that also carries data was
+            // already stored and shown above, so only notification-only messages are handled here.
+            if (remoteMessage.getData().isEmpty()) {
+                storeAndNotify(remoteNotification.getTitle(), remoteNotification.getBody());
+            }
         }
+    }
+
+    /**
+     * Stores the message in the app database and posts a system notification for it. Used for
+     * data payloads and for notification-only payloads received in the foreground.
+     */
+    private void storeAndNotify(String title, String body) {
+        // Store notification in the app database
+        Notification notification = new Notification(title, body, false);
+        // The row is written before the NotificationManager check, so the message is kept in
+        // the database even when no notification can be shown.
+        AppDatabase.getInstance(this).notificationDao().insert(notification);
+
+        // Build and show Local Display Notification
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification Manager is null");
+            return;
+        }
+
+        String channelId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? NOTIFICATION_CHANNEL_ID : DEFAULT_NOTIFICATION_CHANNEL_ID;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Notification Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            // Creating a channel whose id already exists leaves the existing channel in place,
+            // so running this on every message keeps reusing one channel.
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        // A null or empty title is left unset, so the notification shows the body alone.
+        if (title != null && !title.isEmpty()) {
+            notificationBuilder.setContentTitle(title);
+        }
+
+        // Intent to open the NotificationsActivity when tapped
+        Intent intent = new Intent(this, NotificationsActivity.class);
+        // NEW_TASK together with CLEAR_TASK makes the activity start as the root of a fresh
+        // task, replacing whatever back stack the app had.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, and all of them open the same screen. Android 12 and later require
+        // the mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        // The millisecond clock cast to int keeps its low 32 bits. Notifications posted at
+        // different milliseconds therefore usually get distinct ids and stack instead of
+        // replacing one another.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
     @Override
